The seek bar preference always starts at 0. Only the top of the range can be set, through android:max. A setting whose sensible values begin above zero therefore lets the user drag to values the app should never receive. Values read from storage or from the default are also never checked against the range, so the number next to the bar can disagree with where the bar sits. The preference should accept a lower bound from its XML and keep the shown and stored value between that bound and max. Preferences without a lower bound should behave as today.

Today the constructor reads only one bound: mMax from android:max, or 100 when the attribute is absent. onBindView hands that number straight to setMax. It then passes mCurrentValue straight to setProgress, and onProgressChanged copies the bar's progress back into mCurrentValue unchanged. The stored value and the bar's progress are the same number, and both run from 0 to mMax. A preference that should run from, say, 20 to 80 cannot be expressed. The closest option is max 80, and the user can then release the bar at 10 and onStopTrackingTouch persists "10".

There is a second, smaller gap in the same area. onSetInitialValue and refresh take whatever NVXUtils.safeParseInt returns and put it into mCurrentValue as is. If the stored string is "150" and max is 100, setProgress silently clamps the bar to full. updateValueText still prints 150, so the row shows a number the bar cannot represent. Once a lower bound exists this gets worse: a stored value below it would mean a negative progress. So any lower bound has to come with bringing read values into range.

I will read the lower bound the same way the upper one is read, from android:min, with getAttributeIntValue and a fallback of 0. With the fallback at 0, every existing preference keeps its present range and its present mapping from value to progress. A separate namespace of our own would work too. But the file already reads its only other bound from the android namespace, and a min beside max in the same namespace is what anyone writing the XML would try first. This probably relies on the compile SDK knowing the attribute, which it does for any reasonably recent platform.

The platform SeekBar only gained its own minimum on newer API levels, so I will not rely on it. The bar keeps running from 0, and I shift instead. setMax gets mMax - mMin, setProgress gets mCurrentValue - mMin, and onProgressChanged stores progress + mMin. mCurrentValue therefore stays the real value throughout. updateValueText, the persisted string and the key passed to the listener need no change. The stored format stays a plain decimal string of the real value, so saved data and whatever reads it elsewhere are unaffected.

The shift has to be applied in every place that touches the bar. That means the bind, refresh, and the progress callback. Missing one would show the bar at the wrong spot by exactly mMin. refresh clears the listener around its setProgress just as onBindView does, so the offset there cannot leak back into mCurrentValue either. Dragging still only changes the field and the text, and onStopTrackingTouch still persists on release and then notifies; it needs no change because it already works on mCurrentValue.

A minimum above the maximum would give setMax a negative number. Rather than throwing from a constructor that the preference inflater calls, I lower mMin to mMax in that case. The bar then has no travel and the value is pinned to max. That is a visible but harmless result of a mistaken XML attribute, and it keeps every later subtraction non-negative.

For reading, I add a small private clamp that brings a number into mMin to mMax. I use it on the restored string, on the default, and in refresh. In onSetInitialValue the fallback "0" stays as it is. When a minimum above zero is set, it simply clamps up to min, so the comment there needs to say so. The default branch already persists immediately so that refresh later reads the same value. It now persists the clamped default, which keeps that promise. refresh clamps but, like today, writes nothing and notifies nobody. A stored out-of-range string therefore stays in storage until the user next releases the bar. That matches the rule that only onStopTrackingTouch writes on the user's behalf.

Clamping to the top as well as the bottom is a small visible change for existing preferences. A stored "150" with max 100 now shows 100 instead of 150. I think that is right: the text then matches the bar. The value the bar would have produced on the next release is the same either way, because today a release at full travel already persists 100. The task asks for the shown value to stay in range, so this is part of the request, not a side effect.

Take min 20 and max 80 with "50" stored. Today the XML cannot express min at all. With max 80 the bar shows progress 50 and text 50, and dragging to the far left stores "0". Afterwards the bar's max is 60 and its progress 30, and the text reads 50. Dragging to the far right gives progress 60, so mCurrentValue becomes 80 and "80" is persisted on release. Dragging fully left yields 20. Now suppose "5" is stored with the same bounds. Today the text would read 5 with the bar at 5. Afterwards the text reads 20 and the bar sits at the left end, while the stored string remains "5" until a release.

For a preference without android:min, mMin is 0, so progress and value coincide, and the only difference from today is the clamping of out-of-range stored values. The fragment calls refresh() on these preferences when settings change outside the panel. That call keeps its signature and its no-notification behaviour, so it compiles and behaves as before apart from the clamp.

The comments need to follow. The file header says the integer runs from 0 to max, and the class javadoc says the same. Both become min to max, and the header should mention that the bar's progress is the value minus min, since the child-index layout note sits right there. The comments in onBindView, onSetInitialValue, refresh and onProgressChanged each gain the piece that explains the offset or the clamp.

A test should bind a preference with min 20 and max 80 and a stored "50", and check that the bar reports max 60 and progress 30 and that the text reads 50. It should then drive onProgressChanged with 60 followed by onStopTrackingTouch, and expect "80" persisted and the listener called with the key. A stored "5" should show 20 without changing the stored string. A stored "150" with max 100 and no min should show 100. A min of 90 with max 80 should give a bar of max 0 and the value 80. A preference with no min attribute should map progress to value one to one.

@@ -1,7 +1,9 @@
 /*
- * Keeps an integer from 0 to max in the shared preferences as a decimal string, parsed through
- * NVXUtils.safeParseInt into mCurrentValue. onCreateView stacks the platform title view over a row
- * holding the bar and a value text, and onBindView finds those children by index, so the two
+ * Keeps an integer from min to max in the shared preferences as a decimal string, parsed through
+ * NVXUtils.safeParseInt and clamped to that range into mCurrentValue. The bar itself runs from 0
+ * to max - min, so its progress is always the value minus min. onCreateView stacks the platform
+ * title view over a row holding the bar and a value text, and onBindView finds those children by
+ * index, so the two
  * methods must stay in step. Dragging only updates the field and the text; the string is written
  * and the listener told when the touch ends, while refresh reloads the stored value without
  * notifying anyone.
@@ -22,13 +24,15 @@
 import com.lanvalio.ixound.lemon.OnLemonSettingsChangeListener;
 
 /**
- * A preference showing a seek bar under its title. The value, from 0 to max, is stored as a String
- * like every lemon setting; the listener is told after the user lets go of the bar.
+ * A preference showing a seek bar under its title. The value, from min (android:min, 0 when
+ * absent) to max, is stored as a String like every lemon setting; the listener is told after the
+ * user lets go of the bar.
  */
 public class SeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
 
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
+    private int mMin;
     private int mMax;
     private int mCurrentValue;
     private SeekBar mSeekBar;
@@ -37,9 +41,16 @@
 
     public SeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Read from the android:max attribute, 100 when absent; the bar then runs from 0 to this
-        // value.
+        // Read from the android:max attribute, 100 when absent; the value then runs from mMin to
+        // this value.
         mMax = attrs.getAttributeIntValue(ANDROID_NS, "max", 100);
+        // Read from the android:min attribute, 0 when absent, so preferences without it keep their
+        // range. The bar itself always starts at 0; its progress is the value minus this minimum.
+        mMin = attrs.getAttributeIntValue(ANDROID_NS, "min", 0);
+        // A minimum above the maximum would give the bar a negative length: it is lowered to max.
+        if (mMin > mMax) {
+            mMin = mMax;
+        }
     }
 
     @Override
@@ -67,15 +78,24 @@
         mValueText = (TextView) row.getChildAt(1);
         // The listener is cleared while max and progress are set, so a reused bar's old progress,
         // or clamping by setMax, cannot reach onProgressChanged and overwrite mCurrentValue.
+        // The bar runs from 0, so both are shifted down by mMin.
         mSeekBar.setOnSeekBarChangeListener(null);
-        mSeekBar.setMax(mMax);
-        mSeekBar.setProgress(mCurrentValue);
+        mSeekBar.setMax(mMax - mMin);
+        mSeekBar.setProgress(mCurrentValue - mMin);
         mSeekBar.setOnSeekBarChangeListener(this);
         updateValueText();
     }
 
     private void updateValueText() {
         mValueText.setText(String.valueOf(mCurrentValue));
+    }
+
+    /**
+     * Brings a value read from storage or from the default into mMin to mMax, so the text always
+     * shows a value the bar can reach.
+     */
+    private int clamp(int value) {
+        return Math.max(mMin, Math.min(mMax, value));
     }
 
     @Override
@@ -87,11 +107,13 @@
     @Override
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
         if (restorePersistedValue) {
-            // "0" is the fallback when nothing is stored under the key.
-            mCurrentValue = NVXUtils.safeParseInt(getPersistedString("0"));
+            // "0" is the fallback when nothing is stored under the key; like any stored value it is
+            // clamped, so it reads as mMin when the minimum is above 0.
+            mCurrentValue = clamp(NVXUtils.safeParseInt(getPersistedString("0")));
         } else {
-            mCurrentValue = NVXUtils.safeParseInt((String) defaultValue);
-            // The default is stored right away, so refresh later reads the same value.
+            mCurrentValue = clamp(NVXUtils.safeParseInt((String) defaultValue));
+            // The default is stored right away, already clamped, so refresh later reads the same
+            // value.
             persistString(String.valueOf(mCurrentValue));
         }
     }
@@ -105,13 +127,14 @@
      * listener.
      */
     public void refresh() {
-        // The current value is the default, so a missing key leaves it unchanged.
-        mCurrentValue = NVXUtils.safeParseInt(getPersistedString(String.valueOf(mCurrentValue)));
+        // The current value is the default, so a missing key leaves it unchanged. A stored value
+        // outside mMin to mMax is clamped as in onSetInitialValue, but not written back.
+        mCurrentValue = clamp(NVXUtils.safeParseInt(getPersistedString(String.valueOf(mCurrentValue))));
         // Null until the first bind; in that case only the field changes and the next onBindView
         // shows it.
         if (mSeekBar != null) {
             mSeekBar.setOnSeekBarChangeListener(null);
-            mSeekBar.setProgress(mCurrentValue);
+            mSeekBar.setProgress(mCurrentValue - mMin);
             mSeekBar.setOnSeekBarChangeListener(this);
             updateValueText();
         }
@@ -120,8 +143,9 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Runs for user drags and programmatic setProgress alike while this is the listener;
-        // nothing is stored here.
-        mCurrentValue = progress;
+        // nothing is stored here. The bar's progress starts at 0, so mMin is added back to get the
+        // value.
+        mCurrentValue = progress + mMin;
         updateValueText();
     }
 
